Tests on the discussion and lesson comment screens can pick an item from a row's popup menu, but nothing lets them ask what the menu offers. A test cannot check that a reader who does not own a post gets no delete or edit item, or what order the items come in. Picking an item that is absent or hidden today either sends a null item into the screen's listener or quietly runs an action the user could never choose. Tests should be able to read the offered items, and picking one that is not offered should fail with a clear message.

The popup menu helper in this base class does one thing. It clicks the view, takes the latest popup menu that Robolectric's ShadowPopupMenu recorded, looks the item up by id and hands it straight to the popup's OnMenuItemClickListener, then lets the looper run for 500. It never asks whether the item exists or whether the screen made it visible. Both tests that extend this class use it to pick edit or delete from a row's menu, so the only way a test touches a popup menu today is by firing an item.

That leaves a real gap for forum screens, where the menu is the main place the app shows what a user may do with a post. The screen probably hides edit and delete on posts that belong to someone else and shows a report item instead. With the current helper no test can pin that down, because there is nothing that reads the menu without firing an item. Worse, the helper happily fires a hidden item, since findItem returns hidden items as well. A test that picks delete on someone else's comment would pass and show the deletion working, although no user could ever reach that item.

The failure modes are poor too. If the id is not in the menu at all, findItem returns null and the listener gets null. The fragment's listener probably switches on item.getItemId(), so the test dies with a NullPointerException deep in app code, with no hint that the menu simply lacked the item. If the click opened no popup at all, getLatestPopupMenu returns null and shadowOf(null) fails just as obscurely.

I want two new abilities and one sharper check. First, a helper that opens a view's popup menu and returns the titles of its visible items in menu order, then closes the menu again, so a test can say assertEquals of a list like Edit and Delete against it. Second, a yes-or-no helper for a single id, since many checks only care whether one action is offered and should not depend on the exact title text or on translations. Third, picking an item must fail with an AssertionError when the menu does not offer it, naming the id and listing what the menu does offer.

All three begin the same way: click the view, let the screen settle (click is overridden here to settle already), take the latest popup and fail if there is none. I will put that in one private method so the check that a popup opened lives in one place. I also thought about comparing the latest popup before and after the click, to catch a click that opened nothing while an old popup from an earlier step is still recorded. I am not doing that. A screen that builds its PopupMenu once and shows the same one again would then fail in menu() where it passes today, and I do not want to break current callers over a guess about how the fragments build their menus. The null check covers the case that happens after a reset, and ShadowPopupMenu's static state is probably reset between tests.

Reading the titles is a small static loop over Menu.size() and getItem(i) that keeps only items where isVisible() is true. It uses String.valueOf(item.getTitle()) because getTitle returns a CharSequence that may be null. An item with no title then shows up as "null" instead of throwing, which still makes a readable failure message. It lives next to the other static text helper, text(), because it does the same kind of job for menus that text() does for views. The error message in menu() reuses it, so a failure reads like "The menu does not offer item 2131230740; it offers [Edit, Report]".

The read-only helpers have to dismiss the popup afterwards. Otherwise a test that checks the offered items and then taps something else in the row would do so with a popup still open, which is not how a real user gets there. After dismiss I idle for 100, the same short step settle() uses, so any dismiss listener the screen registered runs before the test goes on. menu() keeps its 500 idle after firing the item unchanged, because the actions it triggers, such as deleting or opening an edit form, depend on that.

For a valid pick, the behaviour of menu() stays the same. The same click, the same latest popup and the same item object go to the same listener, followed by the same idle(500). Both callers in the program, picking R.id.action_edit from row(0)'s btn_more in the discussion test and R.id.action_delete from row(1)'s menu_button in the lesson comment test, keep working as long as those items are visible, which they must be for the tests to make sense. The only new outcome is for picks that were never possible for a user. Those now fail on purpose. That sharpens a check and weakens none.

Take two examples. Say a row's menu holds Edit and Delete and the screen hides Delete for the viewer. Today menu(more, R.id.action_delete) fires the hidden item and the screen deletes the comment. Under the new lines the same call throws "The menu does not offer item …; it offers [Edit]", the title list would return [Edit], and the yes-or-no check for action_delete returns false. Say instead the id does not belong to that menu at all. Today the listener receives null. Now the same clear assertion fires before the listener is touched.

The imports need android.view.Menu and android.view.MenuItem, placed in order before android.view.View. The class comment already mentions popup menus among its helpers, and I will widen it to say that it also covers what they offer. The new tests this makes possible, such as checking that a stranger's comment offers no delete item, belong in the discussion and lesson comment tests and not in this base class. This class gets the tools, and those tests should pin down both the order of visible titles and the refusal to pick a hidden item.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -19,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the discussion and lesson comment tests: the current screen, its list and rows, popup menus, calls. */
+/**
+ * Helpers of the discussion and lesson comment tests: the current screen, its list and rows, popup menus and the
+ * items they offer, calls.
+ */
 public abstract class ForumScreenTest extends ScreenTest {
 
     @Override
@@ -74,16 +79,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the visible items of the menu, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible())
+                titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     protected void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Picks an item of the popup menu that the view opens. */
+    /** Picks an item of the popup menu that the view opens. Fails if the menu does not offer the item. */
     protected void menu(View more, int itemId) {
-        click(more);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        PopupMenu popup = openMenu(more);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible())
+            throw new AssertionError("The menu does not offer item " + itemId + "; it offers " + titles(popup.getMenu()));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle(500);
+    }
+
+    /** The titles of the items that the popup menu of the view offers, in order. The menu is closed again. */
+    protected List<String> menuTitles(View more) {
+        PopupMenu popup = openMenu(more);
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        idle(100);
+        return titles;
+    }
+
+    /** Whether the popup menu of the view offers the item. The menu is closed again. */
+    protected boolean offers(View more, int itemId) {
+        PopupMenu popup = openMenu(more);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible();
+        popup.dismiss();
+        idle(100);
+        return offered;
     }
 
     /** Makes a call through the app's web service, as the signed-in user, and waits for its answer. */
@@ -103,4 +140,13 @@
         });
         return answer.get(0);
     }
+
+    /** Clicks the view and returns the popup menu it opens. */
+    private PopupMenu openMenu(View more) {
+        click(more);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null)
+            throw new AssertionError("The view opens no popup menu");
+        return popup;
+    }
 }
